On the reservation detail screen, an arrival or departure date that was never set is shown as a real day around 1 January 1970. Guests could take that for booking data. Show a plain dash for such a date, and leave valid dates as they are.

formatDate takes a non-null Long and passes it straight to dateFormatManager.formatDateWithOptions with DateFormatStyle.FULL_DATE. Because the parameter cannot be null, a reservation without a date most likely carries 0 there, or a negative marker such as -1. Nothing in the function tells such a value from a real one. The Long is probably read as milliseconds since the epoch, so the result is a complete, upper-cased date that looks trustworthy and is wrong.

I want the check at the top of formatDate, before the formatter and app.commonState.eventConnectionParams are touched. Arrival and departure probably both go through this function, so one condition covers them independently: a booking with a known arrival and an unset departure keeps its arrival text. Checking at each call would repeat the same condition. Making the result nullable would push the problem into the detail model and the screen, whereas a String keeps BnetworkDetailScreen compiling against the same type. I prefer a dash to a blank, because a blank next to a label looks like a rendering fault, and a dash needs no translation.

The condition is date <= 0L. Treating negative values as unset is safe for this screen, since no reservation handled here can date from before 1970. With an input of 0, the present code gives the full-date text for 1 January 1970, or for 31 December 1969 in a time zone behind UTC; the new code gives "-". With 1700000000000, which falls on 14 November 2023 in UTC, the guard is false and the formatter receives the same arguments as today.

A test should pin down 0 and -1 giving the dash, 1 still reaching the formatter, and a reservation with only one date set showing one formatted date and one dash. It should also confirm that the formatter is not called for an unset date. The KDoc needs a sentence on this case, because it now describes only dates that are set.

@@ -62,8 +62,15 @@
      * Uses the full-date style and the date format read from the event connection parameters at
      * call time. It then upper-cases with Locale.ROOT, so the casing does not vary with the device
      * locale.
+     *
+     * A date that is zero or negative counts as not set. It gives NO_DATE, because formatting it
+     * would show a day around 1 January 1970 as if it belonged to the booking.
      */
     private fun formatDate(date: Long): String {
+        if (date <= 0L) {
+            return NO_DATE
+        }
+
         return dateFormatManager.formatDateWithOptions(
             DateFormatStyle.FULL_DATE,
             app.commonState.eventConnectionParams.value.dateFormat,
@@ -113,4 +120,12 @@
             hotelReservation.paymentStatus
         )
     }
+
+    private companion object {
+        /**
+         * Shown in place of an arrival or departure date that the reservation does not have. It is
+         * a plain dash, so it needs no translation.
+         */
+        const val NO_DATE = "-"
+    }
 }
